The sort order picked for the installed-app list does not last. Any reload, such as the one after copying an APK, puts the list back in install-date order, and a recreated fragment forgets the choice as well. The backup page cannot be sorted at all: calling sortingType on it fails. It always shows backups in whatever order the folder listing returns. Both pages should honour the chosen order. On the backup page that means by backup name, by total size, or by backup date. The choice should survive reloads and fragment recreation.

Today the sort order of the installed-app page lives only in the state of lstApp. sortingType clears lstAppDataWithNativeAds, sorts lstApp with one of the AppListModel comparators, refills the list and calls applicationAdapter.updateData. Nothing records which order was chosen. GetAppList.doInBackground clears lstApp and calls getInstalledApp, which always ends with Collections.sort(lstApp, AppListModel.sortByAppInstallDate). onPostExecute then copies lstApp straight into the adapter list. rlClick calls getListApk after a single-APK copy, and CopySplitApkAsync does the same after extracting splits. So simply backing up an app throws the user's chosen order away. A recreated fragment starts from install date too, because nothing about the order is saved.

The backup page is worse off. sortingType always calls applicationAdapter.updateData, and on any page other than 0 applicationAdapter is never created. A known sort value therefore clears a list the page does not use, sorts lstApp, and then throws a NullPointerException. The files list itself comes from getListFiles, which returns the entries in the order File.listFiles gives them. That order is unspecified. So the backup list has no meaningful order and no way to get one.

The fix I want is one remembered order per fragment. Every path that fills a list applies it. I will keep it in a field, currentSortingType, starting at StaticData.SORT_BY_INSTALL. That matches the order getInstalledApp hard-codes today, so a fresh installed-app page looks exactly as it does now. sortingType stores the value and then sorts the list belonging to the page. getInstalledApp ends with a call that sorts lstApp by the remembered order instead of always by install date. GetAppList sorts the freshly scanned backup files before publishing them, and updateApkBackedUp sorts after its rescan. onSaveInstanceState writes the order under a private key. onCreateView reads it back before initializeRvApp and getListApk run, so the first load after recreation already uses it.

I considered keeping the order inside the adapters or re-sorting in onPostExecute. The sorting belongs next to the lists that the click callbacks index by position, though. lstAppDataWithNativeAds and files must match what the adapters show, because rlClick and viewClick read them by position. Sorting before the data reaches the adapter keeps that true with no extra bookkeeping. For the backup page I sort a local list inside doInBackground and assign it to files only afterwards. That way the shared field is never seen half sorted.

The backup page needs its own meaning for the four StaticData orders, because a backup file has no install or update time. By name, it compares a display name case-insensitively. For a split backup that is the folder name. For a plain APK it is the file name without ".apk". By size, it puts the largest first. A split backup counts every file in its folder, because the base APK alone understates it. If the folder cannot be listed, the base APK's length is used. For both install and update, it uses the backup file's lastModified with the newest first. A backup's own date is the closest thing to either. These directions are my own choice for backups. I have not checked them against the AppListModel comparators, which the installed-app page keeps using unchanged through a small sortInstalledApps helper.

Keys for the backup sort are read once per file into a HashMap before Collections.sort runs. Measuring a split backup means listing its folder, and doing that inside a comparator would repeat it on every comparison. Reading lastModified or lengths live could also change during the sort if a file is touched, and that can break the comparator contract. With precomputed keys each file is measured once and the comparison is consistent. Collections.sort is stable, so backups with equal keys keep the relative order getListFiles produced.

A worked example makes the effect concrete. Say the backup folder holds Zoo.apk (10 MB, dated day 1) and alpha.apk (2 MB, dated day 3). It also holds a folder Maps with Maps_backup_base.apk (5 MB) and config.apk (20 MB), the base dated day 2. Today getListFiles returns these three in listing order, and sortingType with SORT_BY_SIZE on that page crashes. With the change, SORT_BY_NAME gives alpha, Maps, Zoo. SORT_BY_SIZE gives Maps (25 MB), Zoo, alpha. SORT_BY_INSTALL, which is also the starting order, gives alpha, Maps, Zoo by date. Deleting one of them still removes the entry in place, so the remaining order stays valid without resorting.

A second example is on the installed-app page. The user chooses SORT_BY_NAME and then copies a single-APK app. Today getListApk runs GetAppList, getInstalledApp re-sorts lstApp by install date, and the visible list jumps back to install order. With the change, currentSortingType is SORT_BY_NAME, getInstalledApp sorts by name, and onPostExecute refills the adapter list in name order. Positions still match, because lstAppDataWithNativeAds is built from the same sorted lstApp.

Unknown values need care so that nothing else changes. Today a value that matches no case clears lstAppDataWithNativeAds and returns without calling updateData. I keep that on the installed-app page. The list is cleared first, and then an isKnownSortingType check returns early without storing the value. So a bad value can never become the remembered order. On the backup page an unknown value now simply does nothing, instead of clearing a list that page does not use. The same check guards the value read from the saved state, so a strange bundle falls back to install date.

The callers probably do not need to change. The activity already calls sortingType, getListApk, updateApk and updateApkBackedUp on the fragments it holds. Those signatures stay the same and each still does what it does now, except that the lists come back in the remembered order. updateApk stays as it is. On page 0 the files list only tells the app adapter which apps are backed up, so its order does not matter there. The activity probably keeps its own notion of the selected sort in its menu. After a recreation it may show a different highlighted choice than the fragment applies, and that is worth checking.

For split detection I reuse the "_backup_base" plus ".apk" suffix test that viewClick's install, delete and share actions already apply, wrapped in an isSplitBackup helper. A plain top-level file that happened to carry that suffix would be taken for a split backup here, just as it is by those existing actions. I do not try to be cleverer than the rest of the fragment in one place only. If getParentFile returns null, the file is treated as a plain APK.

There is an existing race that I leave alone. sortingType runs on the main thread and can sort lstApp while a GetAppList run is rebuilding it in the background. That was already true. The change does not widen it, since the backup list is sorted as a local before assignment.

The comments that describe the old behaviour need mending. The getInstalledApp comment says install date is the order, and sortingType's description says it is used only on page 0. The GetAppList and updateApkBackedUp descriptions should mention the ordering, and the file header should say that both lists follow the chosen order across reloads. The new imports are HashMap and Map from java.util.

Tests should pin down several cases. On a backup folder like the example, each sort type gives the order shown above, and ties keep the scan order. On the backup page, sortingType no longer throws and updates appBackupAdapter. After sortingType(SORT_BY_NAME) on page 0, a getListApk reload still delivers the list in name order. An unknown sort value leaves the remembered order unchanged and leaves page 0's list empty without an adapter update. The order written in onSaveInstanceState is restored and used by the first load.

@@ -3,7 +3,8 @@
  * installed apps other than this one, with actions to copy and share the APK, uninstall or open
  * details, and any other page lists the APK backups in the backup folder, with install, delete and
  * share actions. GetAppList reloads both the installed-app list and the backup files off the main
- * thread and then hands the one this page needs to its adapter. Adapter callbacks index the shared
+ * thread and then hands the one this page needs to its adapter. Both lists follow the order last
+ * picked through sortingType, and reloads and a recreated fragment keep it. Adapter callbacks index the shared
  * lists by position, so each list must stay in step with what its adapter shows. A split APK
  * backup is a folder and stands in the lists as its "_backup_base.apk" file.
  */
@@ -51,7 +52,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -84,6 +87,15 @@
     private AppBackupAdapter appBackupAdapter;
     private final int UNINSTALL_REQUEST_CODE = 0x0007;
     /**
+     * Key under which the chosen order survives the fragment being recreated.
+     */
+    private static final String KEY_SORTING_TYPE = "sorting_type";
+    /**
+     * Last order chosen through sortingType; every reload applies it again, so refreshing the
+     * lists keeps what the user picked. Install date is the starting order.
+     */
+    private int currentSortingType = StaticData.SORT_BY_INSTALL;
+    /**
      * Rebuilt by getInstalledApp on every GetAppList run, after doInBackground clears it.
      */
     private ArrayList<AppListModel> lstApp = new ArrayList<>();
@@ -114,6 +126,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without arguments the fragment falls back to the installed-app list.
         page = getArguments() != null ? getArguments().getInt("page", 0) : 0;
+        // A recreated fragment keeps the order picked before; the arguments only carry the page.
+        if (savedInstanceState != null) {
+            int savedSortingType = savedInstanceState.getInt(KEY_SORTING_TYPE, StaticData.SORT_BY_INSTALL);
+            if (isKnownSortingType(savedSortingType)) {
+                currentSortingType = savedSortingType;
+            }
+        }
         View view = inflater.inflate(R.layout.fragment_app, container, false);
         // Binding must come before initializeRvApp, which uses rvApp and llEmptyViewMain.
         unbinder = ButterKnife.bind(this, view);
@@ -188,20 +207,23 @@
                 }
             }
         }
-        // Install date is the default order, the same one SORT_BY_INSTALL applies.
-        Collections.sort(lstApp, AppListModel.sortByAppInstallDate);
-    }
-
-    /**
-     * Rescans the backup folder for the backup page; on page 0 appBackupAdapter is null and the
-     * resulting exception is caught and printed.
+        // The order last chosen through sortingType is applied again, so a reload keeps it;
+        // install date is used until another order is picked.
+        sortInstalledApps(currentSortingType);
+    }
+
+    /**
+     * Rescans the backup folder for the backup page and puts the backups in the current order; on
+     * page 0 appBackupAdapter is null and the resulting exception is caught and printed.
      */
     public void updateApkBackedUp() {
         try {
             if (appPref == null) {
                 appPref = AppPref.getInstance(getContext());
             }
-            files = getListFiles(new File(appPref.getBackupPath(), FileUtils.FOLDER_APK));
+            List<File> backupFiles = getListFiles(new File(appPref.getBackupPath(), FileUtils.FOLDER_APK));
+            sortBackupFiles(backupFiles, currentSortingType);
+            files = backupFiles;
             appBackupAdapter.updateData(files);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -220,6 +242,15 @@
         }
         files = getListFiles(new File(appPref.getBackupPath(), FileUtils.FOLDER_APK));
         applicationAdapter.updateData(lstAppDataWithNativeAds, files);
+    }
+
+    /**
+     * Keeps the chosen order so a recreated fragment loads its list the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORTING_TYPE, currentSortingType);
     }
 
     @Override
@@ -260,34 +291,137 @@
     }
 
     /**
-     * The list is cleared before the switch, so a value matching no case leaves it empty without
-     * calling updateData; it is used only on page 0, where applicationAdapter exists.
+     * Orders the list this page shows and remembers the choice, so later reloads keep it. On the
+     * installed-app page the AppListModel comparators are used; on the backup page files are
+     * ordered by backup name, by total size with the largest first, or by file date with the
+     * newest first, install and update date both meaning the date of the backup file. A value
+     * matching no order is not remembered; on the installed-app page it still leaves the list
+     * empty without calling updateData.
      */
     public void sortingType(int sortingType) {
-        lstAppDataWithNativeAds.clear();
+        if (page == 0) {
+            lstAppDataWithNativeAds.clear();
+        }
+        if (!isKnownSortingType(sortingType)) {
+            return;
+        }
+        currentSortingType = sortingType;
+        if (page == 0) {
+            sortInstalledApps(sortingType);
+            lstAppDataWithNativeAds.addAll(lstApp);
+            applicationAdapter.updateData(lstAppDataWithNativeAds, files);
+        } else {
+            sortBackupFiles(files, sortingType);
+            appBackupAdapter.updateData(files);
+        }
+    }
+
+    /**
+     * The four orders sortingType understands.
+     */
+    private boolean isKnownSortingType(int sortingType) {
+        switch (sortingType) {
+            case StaticData.SORT_BY_NAME:
+            case StaticData.SORT_BY_SIZE:
+            case StaticData.SORT_BY_INSTALL:
+            case StaticData.SORT_BY_UPDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sorts lstApp in place with the AppListModel comparator for the given order; install date is
+     * the fallback.
+     */
+    private void sortInstalledApps(int sortingType) {
         switch (sortingType) {
             case StaticData.SORT_BY_NAME:
                 Collections.sort(lstApp, AppListModel.sortByAppName);
-                lstAppDataWithNativeAds.addAll(lstApp);
-                applicationAdapter.updateData(lstAppDataWithNativeAds, files);
                 break;
             case StaticData.SORT_BY_SIZE:
                 Collections.sort(lstApp, AppListModel.sortBySize);
-                lstAppDataWithNativeAds.addAll(lstApp);
-                applicationAdapter.updateData(lstAppDataWithNativeAds, files);
-                break;
-            case StaticData.SORT_BY_INSTALL:
-                Collections.sort(lstApp, AppListModel.sortByAppInstallDate);
-                lstAppDataWithNativeAds.addAll(lstApp);
-                applicationAdapter.updateData(lstAppDataWithNativeAds, files);
                 break;
             case StaticData.SORT_BY_UPDATE:
                 Collections.sort(lstApp, AppListModel.sortByAppUpdateDate);
-                lstAppDataWithNativeAds.addAll(lstApp);
-                applicationAdapter.updateData(lstAppDataWithNativeAds, files);
                 break;
-
-        }
+            case StaticData.SORT_BY_INSTALL:
+            default:
+                Collections.sort(lstApp, AppListModel.sortByAppInstallDate);
+                break;
+        }
+    }
+
+    /**
+     * Sorts backup files in place. Keys are read once per file before sorting, so a split backup's
+     * folder is listed only once and a file touched while sorting cannot make the comparison
+     * inconsistent. The sort is stable, so backups with equal keys keep the order getListFiles
+     * gave them. A value matching no order leaves the list as it is.
+     */
+    private void sortBackupFiles(List<File> backupFiles, int sortingType) {
+        if (sortingType == StaticData.SORT_BY_NAME) {
+            final Map<File, String> names = new HashMap<>();
+            for (File file : backupFiles) {
+                names.put(file, getBackupName(file));
+            }
+            Collections.sort(backupFiles, (first, second) -> names.get(first).compareToIgnoreCase(names.get(second)));
+            return;
+        }
+        final Map<File, Long> keys = new HashMap<>();
+        if (sortingType == StaticData.SORT_BY_SIZE) {
+            for (File file : backupFiles) {
+                keys.put(file, getBackupSize(file));
+            }
+        } else if (sortingType == StaticData.SORT_BY_INSTALL || sortingType == StaticData.SORT_BY_UPDATE) {
+            for (File file : backupFiles) {
+                keys.put(file, file.lastModified());
+            }
+        } else {
+            return;
+        }
+        // Larger keys first: the biggest or the newest backup heads the list.
+        Collections.sort(backupFiles, (first, second) -> Long.compare(keys.get(second), keys.get(first)));
+    }
+
+    /**
+     * The same test viewClick uses: a base APK stands for a split backup folder.
+     */
+    private boolean isSplitBackup(File file) {
+        return file.getAbsolutePath().endsWith("_backup_base".concat(".apk"));
+    }
+
+    /**
+     * The folder name for a split backup, otherwise the file name without its ".apk" ending.
+     */
+    private String getBackupName(File file) {
+        File parent = file.getParentFile();
+        if (isSplitBackup(file) && parent != null) {
+            return parent.getName();
+        }
+        String name = file.getName();
+        return name.endsWith(".apk") ? name.substring(0, name.length() - ".apk".length()) : name;
+    }
+
+    /**
+     * Bytes taken by a backup: every file in a split backup's folder added up, otherwise the APK
+     * alone. A folder that cannot be listed counts only its base APK.
+     */
+    private long getBackupSize(File file) {
+        File parent = file.getParentFile();
+        if (isSplitBackup(file) && parent != null) {
+            File[] parts = parent.listFiles();
+            if (parts != null) {
+                long total = 0;
+                for (File part : parts) {
+                    if (part.isFile()) {
+                        total += part.length();
+                    }
+                }
+                return total;
+            }
+        }
+        return file.length();
     }
 
     /**
@@ -446,8 +580,8 @@
     /**
      * The dialog is created when the task object is built, on the thread calling getListApk, with
      * the activity current at that time. doInBackground makes sure the backup folder exists,
-     * refreshes files and rebuilds lstApp; onPostExecute hands the list for this page to its
-     * adapter.
+     * refreshes files and rebuilds lstApp, putting the list this page shows in the current order;
+     * onPostExecute hands the list for this page to its adapter.
      */
     public class GetAppList extends AsyncTask<Void, Void, String> {
         ProgressDialog pd = new ProgressDialog(getLifecycleActivity());
@@ -463,7 +597,12 @@
                 success = apkBackupFolder.mkdirs();
             }
             if (success) {
-                files = getListFiles(apkBackupFolder);
+                // Sorted before it replaces files, so the shared list is never seen half sorted.
+                List<File> backupFiles = getListFiles(apkBackupFolder);
+                if (page != 0) {
+                    sortBackupFiles(backupFiles, currentSortingType);
+                }
+                files = backupFiles;
             }
 
             getInstalledApp();
